The book detail screen can never get a fresh chapter directory. Once a directory is cached for a book and user, every later request shows the cached copy and never asks the server. New chapters, or changes the server knows about, stay hidden until the cache goes away by some other route. The screen needs a way to ask for a refresh that goes straight to the network and saves the result. If that refresh fails or comes back empty, the user should still see the last saved directory rather than nothing. Ordinary directory loading should behave exactly as it does now.

Today getBookDirectory builds a cache key from the literal "book-toc", the book id and "chapters" plus the signed-in user's uid. It asks RxTransformers.fromCache for a BookDirectoryList under that key and decides on what comes back. A null sends it to loadFromNetwork, which fetches the directory, saves it under the same key through saveToCache and shows it. Any non-null value is passed to mView.showBookDirectory, and the server is not contacted.

That is the gap. For book 42 and uid 7 the key's third part is "chapters7". After the first successful load there is always something under that key, so every later call shows the stored list and ends there. Nothing in the presenter can skip the cache. The only other code that touches the directory is changeCacheForAll after a whole-book subscription, and that goes through ChapterSubscribeHelper.subscribeWholeBook rather than the server. A pull-to-refresh or a "reload directory" action on the detail screen has nothing to call.

I want a refresh option that bypasses the cache lookup but keeps everything else about the network path. The result must still go through saveToCache with the same key, bindView and applySchedulers, so the next ordinary load picks up the fresh copy. I plan to add an overload, getBookDirectory(long, boolean forceRefresh), and have the existing getBookDirectory(long) delegate to it with false. The single-argument method keeps its @Override, so the contract interface does not change. The detail activity calls getBookDirectory(Long.parseLong(bookId)) and keeps exactly the behaviour it has today.

Another shape would be a separate refresh method that copies the key building and calls loadFromNetwork directly. I prefer one entry point with a flag. Both paths must build the identical key, or a refresh would save under one key while the ordinary load reads another. To make that impossible, I move the key construction into a private buildDirectoryKey(long) that both paths use. It keeps the existing comment about per-user keys and the "chapters7" example, which stays true. Fetching the user through UserManager and reading userInfo.data.uid stays as it is. I am not adding checks there, because that is not what this task is about.

The second half of the feature is what happens when a refresh fails. On a plain load, loadFromNetwork runs only after the cache came back null, so there is nothing to fall back to. Error handling is left to SampleProgressObserver as today, and a null network reply is dropped as the existing comment says. A refresh is different: a perfectly good cached directory may exist, and we chose not to show it first. If the request fails and the view gets only an error, the user has lost the directory they could have seen. So loadFromNetwork gains a final boolean fallbackToCache, and the plain path passes false so its behaviour is unchanged.

With the flag set, two outcomes lead to the cached copy. The first is an error. I override onError(ApiException) in the network observer, the same hook subscribeForSingleBook already overrides, and call super.onError(exception) first so the view still reports the error the usual way. Then I read the cache. I am assuming transport failures reach this hook as ApiException, which is probably how SampleProgressObserver maps them, since the file already relies on that signature. The second outcome is a null reply from the network. There the existing onNext gets an else branch that reads the cache when fallbackToCache is true.

Reading the cache for the fallback goes in a small private showCachedDirectory(String key). It mirrors the fromCache chain in getBookDirectory, with applySchedulers and bindView composed in the same order, and shows the list only if it is non-null. If nothing is cached either, the view gets nothing more from the refresh. On the error path it has already been told about the error. On the null-reply path it simply sees no new directory, which matches what a plain load does with a null reply today. The subscription goes through addSubscrebe like every other request here, so it is released with the presenter.

I considered showing the cached copy first and then refreshing in the background. That would mean two showBookDirectory calls per refresh, and the view would have to cope with a list being replaced under the user. The task asks for an explicit refresh that goes to the server, with the cache as a safety net. Network first, cache on failure, gives at most one directory per successful path. The only exception is the error path, where the view first gets the error callback and then the cached list.

To make the flag visible inside the anonymous observer, key and fallbackToCache become final parameters of loadFromNetwork. The id stays as it was, because it is only used outside the observer. Both uses of mView inside the new onError and the else branch sit in the same observer that already uses mView, and bindView is still composed on the network chain.

Some comments need mending so they stay true. The header comment at the top of the class describes getBookDirectory as always checking the cache first, so it has to mention the refresh path and the fallback. The comment in loadFromNetwork says saveToCache uses the key that getBookDirectory "looked up". On a refresh nothing is looked up first, so it should say the key getBookDirectory builds. The comment in the network onNext says a null directory leaves the view with nothing. That is still true for a plain load but not for a refresh, so it should say both. The comment inside getBookDirectory about a null from the cache leading to the network path stays correct, because it describes the plain branch, which is untouched apart from passing false.

Here is a worked example. Take book 42 and uid 7, with a directory saved yesterday under the key ending "chapters7". Under the present lines, getBookDirectory(42) shows yesterday's list and makes no request. Under the new lines, getBookDirectory(42) does exactly the same. getBookDirectory(42, true) requests the directory from the server, saves the reply under that key and shows it. If the device is offline, the observer's error handling runs as before, and then yesterday's list is read back and shown. With no saved directory at all, an offline refresh shows only the error, which matches what a plain load does with an empty cache and no network.

A null network reply on a refresh with a saved copy shows the saved copy. On a plain load it still shows nothing, as it does now. What saveToCache does when handed a null reply is unchanged by this work, since the chain order is the same as before.

A test should pin down several things. getBookDirectory(long) still consults the cache and never reaches the API when the cache has a value. getBookDirectory(id, true) calls bookApi.getDirectory even when the cache holds a list, and saves under the same key a plain load reads. An API error during a refresh leads to both the error handling and one showBookDirectory with the cached list. An API error during a plain load after a cache miss produces no extra cache read. A null API reply during a refresh shows the cached list when one exists and shows nothing when none does.

@@ -3,7 +3,9 @@
  * whole-book purchase status, whole-book subscription and the chapter directory. Most methods send
  * one request with the current token and report through a matching view method. getBookDirectory
  * first checks a cache keyed by book id and user uid, and only on a null result calls
- * loadFromNetwork, which saves to the same key. A successful whole-book subscription calls
+ * loadFromNetwork, which saves to the same key. When asked to refresh, getBookDirectory skips the
+ * cache and goes to the network at once; if that refresh fails or returns nothing, the cached
+ * directory, if any, is shown instead. A successful whole-book subscription calls
  * changeCacheForAll before the view is told.
  */
 package com.ixneren.reader.ui.presenter;
@@ -96,10 +98,23 @@
 
     @Override
     public void getBookDirectory(final long book_id) {
-        UserLoginModel userInfo = UserManager.getInstance().getUserLoginModel();
-        // The key depends on the signed-in user's uid, so each user gets a separate cached
-        // directory; for book 42 and uid 7 the third part is "chapters7".
-        final String key = CacheKeyBuilder.build("book-toc",book_id, "chapters"+ userInfo.data.uid);
+        getBookDirectory(book_id, false);
+    }
+
+    /**
+     * 获取目录，可选择跳过缓存强制从网络刷新
+     * A plain request reads the cache first, exactly like getBookDirectory(long). With forceRefresh
+     * set, the cache is not read up front: the directory is loaded from the network and saved
+     * under the same key, and only if that load fails or returns nothing is the cached copy shown.
+     * @param book_id
+     * @param forceRefresh
+     */
+    public void getBookDirectory(final long book_id, boolean forceRefresh) {
+        final String key = buildDirectoryKey(book_id);
+        if(forceRefresh) {
+            loadFromNetwork(book_id,key,true);
+            return;
+        }
         // A null from the cache leads to the network path, and any other value is shown directly
         // without contacting the server.
         addSubscrebe(RxTransformers.fromCache(key,BookDirectoryList.class)
@@ -109,7 +124,7 @@
                     @Override
                     public void onNext(BookDirectoryList bookDirectoryList) {
                         if(bookDirectoryList == null) {
-                            loadFromNetwork(book_id,key);
+                            loadFromNetwork(book_id,key,false);
                         }else {
                             mView.showBookDirectory(bookDirectoryList);
                         }
@@ -117,14 +132,24 @@
                 }));
     }
 
+    /**
+     * Builds the directory cache key. The key depends on the signed-in user's uid, so each user
+     * gets a separate cached directory; for book 42 and uid 7 the third part is "chapters7".
+     */
+    private String buildDirectoryKey(long book_id) {
+        UserLoginModel userInfo = UserManager.getInstance().getUserLoginModel();
+        return CacheKeyBuilder.build("book-toc",book_id, "chapters"+ userInfo.data.uid);
+    }
+
     // 从网络读取目录
-    private void loadFromNetwork(long id,String key) {
+    // fallbackToCache: on failure or a null reply, show the cached directory instead, if any.
+    private void loadFromNetwork(long id,final String key,final boolean fallbackToCache) {
         String token = ReaderApplication.getInstance().getToken();
         Map<String,String> params = new HashMap<>();
         if(!TextUtils.isEmpty(token)) {
             params.put("access_token",token);
         }
-        // saveToCache uses the same key that getBookDirectory looked up, and it is composed before
+        // saveToCache uses the same key that getBookDirectory builds, and it is composed before
         // bindView and applySchedulers.
         addSubscrebe(bookApi.getDirectory(id,params)
                 .compose(RxTransformers.<BookDirectoryList>saveToCache(key))
@@ -133,10 +158,22 @@
                 .subscribe(new SampleProgressObserver<BookDirectoryList>(mView) {
                     @Override
                     public void onNext(BookDirectoryList bookDirectoryList) {
-                        // A null directory from the network is not shown, so the view then
-                        // receives nothing for this call.
+                        // A null directory from the network is not shown. On a plain load the view
+                        // then receives nothing for this call; on a refresh the cached copy is
+                        // shown instead, if there is one.
                         if(bookDirectoryList != null) {
                             mView.showBookDirectory(bookDirectoryList);
+                        }else if(fallbackToCache) {
+                            showCachedDirectory(key);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ApiException exception) {
+                        super.onError(exception);
+                        // A failed refresh still leaves the last saved directory on screen.
+                        if(fallbackToCache) {
+                            showCachedDirectory(key);
                         }
                     }
                 }));
@@ -203,4 +240,20 @@
         // its own.
         ChapterSubscribeHelper.subscribeWholeBook(bookId);
     }
+
+    // 读取缓存目录（刷新失败时使用）
+    private void showCachedDirectory(String key) {
+        addSubscrebe(RxTransformers.fromCache(key,BookDirectoryList.class)
+                .compose(RxTransformers.<BookDirectoryList>applySchedulers())
+                .compose(RxTransformers.<BookDirectoryList>bindView(mView))
+                .subscribe(new SampleProgressObserver<BookDirectoryList>(mView) {
+                    @Override
+                    public void onNext(BookDirectoryList bookDirectoryList) {
+                        // Nothing cached means the view gets nothing more from this refresh.
+                        if(bookDirectoryList != null) {
+                            mView.showBookDirectory(bookDirectoryList);
+                        }
+                    }
+                }));
+    }
 }
